The tabbed "mine" list screen always opens on its first tab. Launching code can choose which pair of pages appears through the "from" extra, but it cannot ask for the second page, so the user has to tap across every time. Let a launcher pass an optional integer extra named "tab", the zero-based position to open on. Launches that omit it, or give a position that does not exist, should open on the first tab as they do today. Rotating the screen must not undo the user's own tab choice. Launchers should also be able to request a screen and tab without spelling out the extra names.

Today initView reads one thing from the intent, the "from" string, and hands it to initFragmentList. That method ends by calling setViewPager on the tab layout with the pager, the titles and the fragment list. Nothing after that call touches the pager, so it stays at its initial position, which is the first page. The launcher decides which pair of pages is built and has no say in which of the two is in front.

That matters because the two pages are different content. On the screen titled 我的收藏, for example, a launcher that has just dealt with something belonging to the second page can only open the screen and leave the user to switch. The need is small to state: one more piece of launch information, read in the same place as the existing one.

I use a zero-based integer under the key "tab" and not some content code. Position is the one thing every page in fragmentList has regardless of its fragment class, and it is what the pager itself understands. I considered folding the choice into "from", with extra codes for each page, but that would multiply the branches that build the pages and mix up which screen is wanted with where to start on it. Keeping the two extras apart leaves the page-building branches alone.

For the move I call setCurrentItem on mBinding.viewPager with smooth scrolling off, so the screen simply appears on the requested page without sliding there from the first. The tab layout is bound to that pager by setViewPager, so it probably follows the pager's page changes and highlights the matching tab. That is worth confirming on a device, because the highlight is drawn by the tab layout and not by this class. The call has to come after initFragmentList, since before it the pager has no pages to move to.

Bad positions need a decision. The new method showStartTab returns without doing anything when the value is zero or less, or when it is at least fragmentList.size(). Zero needs no move because the pager starts there anyway. Checking against the list size and not a fixed 2 also covers an unrecognized "from" code, where the list is probably empty: every position is then out of range and the pager is left alone.

Some values make this concrete. With a recognized code and "tab" set to 1, the present code ignores the extra and opens on position 0; the new code finds 1 below a list size of 2 and calls setCurrentItem(1, false), so the second page is in front. With "tab" set to 5, or with no "tab" at all, which getIntExtra turns into 0, both the present and the new code leave the pager at position 0.

Recreation is the subtle case. The intent survives a rotation with its extras, so applying "tab" unconditionally would push a user who had gone back to the first page onto the second again, unless the pager's restored state happened to arrive later. I therefore apply it only when savedInstanceState is null. After a recreation, the pager's own saved state should bring back the page the user was on. This assumes the base class forwards the bundle from onCreate to initView, which is probably so given the parameter's name, but still has to be checked.

For launchers I add a static newIntent that takes a context, the code and the position, and returns the filled Intent. Returning an Intent and not starting the activity leaves the caller free to add flags or to ask for a result. It shares the EXTRA_FROM and EXTRA_TAB constants with initView, so the two sides cannot drift apart. EXTRA_FROM keeps the value "from", which means intents built by hand continue to work unchanged. The comment at the top of the file describes only the one extra, so it gains a sentence about the second.

A test should launch with a recognized code and check the pager's current item for "tab" absent, 0, 1, 2 and -1, expecting position 1 only for the value 1. It should also open on position 1, switch to position 0, recreate the activity and expect to remain on 0. A last check is that an intent from newIntent carries both extras under "from" and "tab".

@@ -2,10 +2,13 @@
  * Hosts two tabbed fragment pages, choosing the set and the top-bar title from the "from" intent
  * extra. initView reads the extra and passes it to initFragmentList. That method fills the
  * fragment list and titles for one of three recognized codes, then binds them to the view pager
- * through the tab layout.
+ * through the tab layout. An optional "tab" extra gives the zero-based position of the tab to
+ * open on; on a first opening initView passes it to showStartTab, which moves the pager there.
  */
 package com.vallalia.app.ui.mine;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -21,11 +24,34 @@
 import java.util.ArrayList;
 
 public class MineListActivity extends BaseActivity<ActivityMineListBinding, BaseViewModel> {
+    /**
+     * Intent extra (String) with the launching screen's code.
+     */
+    public static final String EXTRA_FROM = "from";
+    /**
+     * Intent extra (int) with the zero-based position of the tab to open on. Optional.
+     */
+    public static final String EXTRA_TAB = "tab";
+
     private ArrayList<Fragment> fragmentList;
     /**
      * Holds the launching screen's code; initView overwrites it with the "from" extra.
      */
     String from = "";
+
+    /**
+     * Builds the intent that opens this screen on a chosen tab.
+     *
+     * @param context context used to create the intent
+     * @param from    code that picks the pair of pages
+     * @param tab     zero-based position of the tab to open on
+     */
+    public static Intent newIntent(Context context, String from, int tab) {
+        Intent intent = new Intent(context, MineListActivity.class);
+        intent.putExtra(EXTRA_FROM, from);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     public int getLayoutRes() {
@@ -35,8 +61,13 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         StatusBarUtils.setStatusColor(this, false, true, R.color.white);
-        from = getIntent().getStringExtra("from");
+        from = getIntent().getStringExtra(EXTRA_FROM);
         initFragmentList(from);
+        // The extra only decides the first opening. After a recreation the pager restores the
+        // tab the user was on.
+        if (savedInstanceState == null) {
+            showStartTab(getIntent().getIntExtra(EXTRA_TAB, 0));
+        }
     }
 
 
@@ -73,4 +104,16 @@
 
         mBinding.tabLayout.setViewPager(mBinding.viewPager, titles, this, fragmentList);
     }
+
+    /**
+     * Moves the pager to the requested tab. Must run after initFragmentList has bound the pages.
+     * A position without a page leaves the pager on the first tab.
+     */
+    private void showStartTab(int tab) {
+        // The pager already starts at position 0.
+        if (tab <= 0 || tab >= fragmentList.size()) {
+            return;
+        }
+        mBinding.viewPager.setCurrentItem(tab, false);
+    }
 }
